Thumbnails for trash previews are always requested at 56 by 56 pixels. Screens that show the preview larger, or on denser displays, get blurry images. Callers should be able to choose the thumbnail size before scanning through a public `setThumbnailSize`. The default should stay 56 by 56.

Today `loadThumbnail` passes the file's absolute path to `ThumbnailLoader.loadThumbnail` with the literals 56 and 56, and its comment says so. Every bitmap placed in `thumbnails` and later handed to `onBitmapsReady` therefore has that fixed request size. The scanner has no way to learn what size the caller's view needs. The only way to change it today is to edit the literal.

I keep the size on the scanner itself as two int fields that default to 56, plus a setter next to `setListener`. That matches how the listener is already configured: set it once, then call `scan`. A per-call parameter on `scan` would spread through `traverseTrash`, `dispatchResults` and `deepTraverseDirectory` only to reach one call. A constructor argument would break existing `new TrashFileScanner(context)` callers. The setter takes width and height together so the pair is never half-updated.

On edge cases, a zero or negative dimension makes no sense as a thumbnail request. The setter ignores such a call entirely and keeps the current pair, and its comment says so. `resetState` is deliberately left alone: the size is configuration, not scan state, so it survives the resets that `scan` and `dispatchResults` perform. The value is read on each `loadThumbnail` call. Changing it during a scan would affect only later files, so callers should set it before scanning. A test should pin three things: a fresh scanner requests 56 by 56; after `setThumbnailSize(112, 112)` the loader receives 112 and 112; and `setThumbnailSize(0, 112)` leaves the previous size in place.

Worked through: with no setter call, an image file leads to a request of 56 by 56, exactly as now. After `setThumbnailSize(112, 96)`, the same file is requested at 112 by 96. Calling `setThumbnailSize(-1, 40)` afterwards still yields 112 by 96. Nothing else in the walk, the counters or the fallback order of the notify methods changes.

@@ -59,6 +59,11 @@
      * Set by any image file seen, whether or not its thumbnail loads.
      */
     public boolean foundBadImage = false;
+    /**
+     * Size in pixels at which thumbnails are requested; 56 by 56 unless changed.
+     */
+    public int thumbnailWidth = 56;
+    public int thumbnailHeight = 56;
 
     public TrashFileScanner(Context context) {
         this.context = context;
@@ -66,6 +71,18 @@
 
     public void setListener(ArrayResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size in pixels at which thumbnails are requested. If either value is not positive
+     * the call is ignored and the current size is kept.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
     }
 
     public void scan(TrashInfo info) {
@@ -183,8 +200,8 @@
      * @return bitmap
      */
     public final Bitmap loadThumbnail(File file) {
-        // Thumbnails are requested at 56 by 56.
-        return ThumbnailLoader.loadThumbnail(file.getAbsolutePath(), 56, 56);
+        // Thumbnails are requested at thumbnailWidth by thumbnailHeight, 56 by 56 by default.
+        return ThumbnailLoader.loadThumbnail(file.getAbsolutePath(), thumbnailWidth, thumbnailHeight);
     }
 
     /**
